Adding or removing process owners goes wrong when the owner array holds bad entries. A null entry crashes the stored-procedure path with an unchecked NullPointerException and makes the plain insert path try to write a null owner. A blank entry is written as an empty owner row. A single owner longer than a procedure chunk is silently split into two wrong owners with a character lost. On removal, a null entry aborts the whole call. Null and blank entries should be ignored when adding, null entries ignored when removing, and an over-long owner rejected with a clear SQLException.

Owners come into addProcessOwners as a String array. Today the only check is whether the array is empty. Every entry is then used as it stands. The procedure branch calls trim() on each one while building the comma string. The plain branch binds each one with setString. Neither branch looks at the entry's content, so null, empty and whitespace-only entries all get through.

A null entry fails in each branch in its own way. In the procedure branch the trim() call is outside the try block, so the NullPointerException escapes as an unchecked exception instead of the SQLException every other failure here turns into. In the insert branch, setString(2, null) probably writes an owner row holding NULL, or fails on a NOT NULL column part way through the batch. A blank entry is stored as an empty owner row in the insert branch, or as a bare "p" in the procedure string. These entries can easily occur, because create builds the array by splitting a comma string.

The chunking loop has its own edge case. getSubstring cuts the string at length characters and drops the last token, assuming that token is the one the cut split. When the cut holds just one token, it returns that token whole. The caller then skips one more character for the comma it expects there. That is correct only if the entry really ends at the cut.

Take one owner of 1200 characters. The procedure string is "p" plus the name, 1201 characters long. The first call sends the first 1000 characters. respsNext then becomes everything from index 1001 on, so the character at index 1000 is dropped and the last 200 characters go out as a second owner. I checked the other single-token cases. With an entry of exactly 1000 characters, or 999 followed by the comma, the skip lands on the comma and the result is right. So the damage only happens when one entry, prefix included, is longer than the chunk.

I don't want to change how chunks are formed, because normal lists already split correctly and the procedure depends on that format. Instead I check each trimmed name before building the string. If "p" plus the name is longer than length, I log the failure at level 0 and throw an SQLException naming the entry's position, the process instance and the limit. The check runs before prepareCall, so nothing has been sent yet. length becomes a local declared ahead of the check, with the same value of 1000, and its declaration inside the try goes away. The insert branch gets no length check. It has no chunking, and the column width is something I would only be guessing at. I also add a sentence to the getSubstring comment explaining why a single-token cut is now always a whole entry.

I handle null and blank entries by filtering, not by failing. They name no owner, and the method already treats an empty array as nothing to do. A small private helper returns the entries that are non-null and non-blank after trim. It keeps their order and their original text, so the insert branch still stores names untrimmed as before. addProcessOwners swaps in the filtered array before the existing emptiness check. An array with only bad entries then returns at once, just as an empty one does, and both branches work on clean data without further changes. A null array still fails with NullPointerException, so the comment about it stays true.

Filtering in one place is better than adding null checks inside each loop. The procedure branch treats the last entry separately, outside its loop, so inline skipping there would need care to avoid a trailing comma. A pre-filtered array avoids that problem entirely.

deleteProcessOwners needs a narrower fix. Today a null entry throws inside the try from toLowerCase, so the caller gets a wrapped SQLException after earlier entries have already gone to executeBatchSQL. I skip null entries with a continue. I deliberately keep blank entries there. Older data written through the insert branch may hold empty owners, and a blank entry is the only way to remove them. If every entry is null, stmt is never fetched from the cache, so the call to clearBatchSQL now only runs when stmt is not null.

Here is an example with the owners "ann", null and "bob" on the procedure path. Today the null entry stops the call with NullPointerException before anything is sent. After the fix, one call sends "pann,pbob". On the insert path, today there are three inserts, the middle one with a null owner. After the fix there are two inserts. Deleting with only a null entry today gives an SQLException wrapping the NullPointerException. After the fix it does nothing and returns normally.

Tests should cover these cases. Null and whitespace entries produce no rows in either branch. An all-blank array issues no statement. Order and untrimmed text survive on the insert branch. A 1000-character name is rejected on the procedure path, because "p" plus the name is 1001 characters, while a 999-character name is accepted and sent whole. deleteProcessOwners with mixed null and real entries removes only the real ones, and with only nulls it completes without error.

@@ -515,7 +515,9 @@
  * Cuts responsibles to its first len characters and rebuilds it from all comma tokens but the
  * last, so a name split by the cut is left for the next chunk. Example: "pa,pb,pc" with len 5
  * takes "pa,pb" and returns "pa"; a single token is returned whole as cut. The result has no
- * trailing comma, which is why the caller skips one extra character.
+ * trailing comma, which is why the caller skips one extra character. addProcessOwners rejects
+ * any entry longer than len, so a single token is always a whole entry that fills the cut, on
+ * its own or followed by its comma, and the skipped character is that comma.
  */
 private String getSubstring(String responsibles, int len) {
 
@@ -540,6 +542,23 @@
 	return retStr;
 
 }
+/**
+ * Returns the entries of owners that name an owner: null entries and entries that are empty or
+ * only whitespace are dropped, and the rest keep their order and their text as given. Example:
+ * {"ann", null, " ", "bob"} gives {"ann", "bob"}.
+ */
+private String[] getStorableOwners(String[] owners) {
+	Vector ownerVec = new Vector();
+	for (int i = 0; i < owners.length; i++) {
+		if (owners[i] != null && owners[i].trim().length() > 0) {
+			ownerVec.addElement(owners[i]);
+		}
+	}
+	String[] storable = new String[ownerVec.size()];
+	ownerVec.copyInto(storable);
+	return storable;
+}
+
  /* 
   * This method adds various owners given the processinstanceId
   */
@@ -549,12 +568,25 @@
 	}
 	
 	// owners must not be null; a null array fails here with NullPointerException, which is not
-	// caught.
+	// caught. Null and blank entries are dropped, so no empty owner row is written.
+	owners = getStorableOwners(owners);
 	if(owners.length <= 0) return;	// Nothing to do here!
 	
 	// The flag chooses between a stored procedure that takes one comma string per call and one
 	// INSERT per owner.
 	if(SystemEnvironment.vDBUseDBProcedures){
+		
+		// Each entry is sent as 'p' plus the trimmed name and must fit in one chunk; a longer one
+		// would be split across calls with a character lost at the cut, so it is rejected first.
+		int length = 1000;
+		for (int i = 0; i < owners.length; i++) {
+			if (owners[i].trim().length() + 1 > length) {
+				SQLException sof = new SQLException("owner " + i + " of process instance " + processInstanceId
+						+ " is longer than " + (length - 1) + " characters");
+				dLog.prn(0, "addProcessOwners: " + sof);
+				throw sof;
+			}
+		}
 		
 		StringBuffer tmpStr = new StringBuffer();
 		String comma =",";
@@ -572,7 +604,6 @@
 			boolean bDone = false;
 			String powners = null;
 			String respsNext = tmpStr.toString();
-			int length = 1000;
 			// Pass the owner list to the procedure in chunks of at most 1000 characters.
 			while(!bDone) {
 
@@ -645,6 +676,8 @@
 	try {
 		PreparedStatement stmt = null;
 		for(int i=0; i < owners.length; i++) {
+			// A null entry names no owner and is skipped; a blank one is still matched as given.
+			if (owners[i] == null) continue;
 			String stmtLabel = this.getClass().getName() + "deleteProcessOwners";
 			stmt = _dbConn.getCache(stmtLabel);
 			if (stmt == null) {
@@ -660,8 +693,11 @@
 			stmt.setString(2, owners[i].toLowerCase());
 			DbUtilities.executeBatchSQL(stmt, false);
 		}
-		// The statement belongs to the cache, so it is cleared but left open.
-		DbUtilities.clearBatchSQL(stmt, false);
+		// The statement belongs to the cache, so it is cleared but left open. It is still null
+		// when every entry was null, and then nothing was run.
+		if (stmt != null) {
+			DbUtilities.clearBatchSQL(stmt, false);
+		}
 	} catch(Exception e) {
 		SQLException sof = new SQLException(e.toString());
 		dLog.prn(0, "deleteProcessOwners: " + sof);
